The session listener that DeviceController attaches to a profile drops calls without a trace. This happens when the data sink has the wrong type, when the TRANSDUCER or LIVE node is missing or of an unexpected class, when the LIVE flag has no parent, or when sendBytes runs with no pending state. From the outside, a level, timeout, byte write or selector change that did nothing looks the same as one that worked. The callbacks affected are setLevel, setTimeout, writeBytes, sendBytes, setPayload, setPair, setEntry and setEnabled.

Each of these should leave a debug-level log line saying what was dropped and why. Replacing an already attached socket should be logged the same way. Behaviour must not change otherwise.

The anonymous listener installed by attachSocket is a dispatcher. Each callback reads DeviceController.this.dataSink when it runs, checks the sink's runtime type, looks up a node by ParamKey and casts it. Every type check is an instanceof test with no else branch. If any test fails, control falls off the end of the method. setLevel hands the level to setCountRaw only when the sink is a ScanSession and the TRANSDUCER node is a ModeStates.NotifyingCount. Anything else drops the level. writeBytes and setPayload discard the array unless the sink is a SocketSession. setEnabled ignores the value when the LIVE flag has no parent. sendBytes does nothing at all while profile.pendingState is null.

The file already documents these drops in comments, so the behaviour is intended. What is missing is any way to observe it at runtime. Because the sink is read late, a sink assigned too late, or of the wrong kind, is a likely cause of a "the device ignored my setting" problem. Right now nothing records which branch was taken.

I use java.util.logging. The file has no logging dependency, and the standard library one needs nothing beyond two imports, Level and Logger. A single private static final Logger goes in DeviceController, named after the class. The anonymous class can reach a static member of its enclosing class directly, so every callback shares that one logger.

Every new message is logged at FINE, or FINER for the more chatty path tracing. The default console configuration only shows INFO and above, so normal runs produce no extra output. Someone investigating raises the level for this logger and sees the decisions.

Two small static helpers keep the messages uniform. The first, describeType, returns the runtime class name of a sink or node, or "null". The second, describeBytes, returns "null" or the array length followed by " bytes". I log payload sizes rather than contents on purpose. The arrays are raw device traffic, and a length is enough to match a dropped write to the call that sent it. describeBytes also handles a null array. Calling data.length directly in writeBytes would throw a NullPointerException that the present code never throws, because today a null array simply reaches writeData or is discarded.

The main design choice is where the messages go. I add else branches that mirror the existing instanceof checks, so each kind of drop names its own cause. The cause is "sink is X" or "TRANSDUCER node is X"; for setEnabled it is "sink is X", "LIVE node is X" or "LIVE flag has no parent". I considered a single log line at the top of each callback, but it would report only that the call happened, not which of the nested conditions failed. That distinction is exactly what someone debugging needs. Early returns would also work, but else branches keep the existing blocks intact and make it obvious that the successful paths are unchanged.

In setTimeout both branches do work, so I trace the chosen path at FINER. With second equal to 5 and a level value of -1, it still calls setMode(5) and now also logs "setTimeout(5) taking the mode path". With a level value of 2, it calls setCountRaw(5) and logs "setTimeout(5) taking the count path at level 2". When the sink is not a ScanSession, setTimeout(5) today does nothing. With the change it logs at FINE "setTimeout(5) dropped: sink is " followed by the sink class name, or "null" when no sink is set.

sendBytes has two silent cases. In the first, pendingState is null and the call is ignored. Called with a four-byte array today it returns without effect; with the change it logs "sendBytes ignored 4 bytes: no pending state". In the second, pendingState is set but the sink is null. The code then builds the map, skips onUpdate and still clears pendingState, so the data is lost and later calls are ignored too. That case gets its own message saying the state was cleared and the payload was not delivered. The order of statements stays the same: onUpdate when there is a sink, then pendingState = null in both cases.

For setPair, the existing comment says refresh runs for any ScanSession even when the TRANSDUCER node is not an ImageUnitSelector. I keep drv.refresh() where it is. I add an else branch on the node check that logs the latch and toggle bytes with the node type, and an outer else for non-ScanSession sinks. setEntry gets the same two branches, logging only flagA. The two strings may hold user-facing names and are not needed to tell which call was dropped.

setEntry also contains a statement with no effect: it calls lastValue.equals(flagC) and throws the result away. The surrounding condition already compares lastByte and lastName with the new arguments. Together these are the repeat-entry check, and a diagnostic is the natural use for it. I wrap the equals call in an if that logs at FINER when all three values repeat. lastName.equals(flagB) and lastValue.equals(flagC) are still evaluated under the same conditions as before. So the documented NullPointerException on a null lastName, or on a null lastValue once the first two match, behaves as it does now. The last* fields are then overwritten exactly as before.

In attachSocket I log at FINE when a non-null socket is replaced by a different profile, naming the previous socket's type. The old profile keeps the listener it was given, and that listener still reads dataSink through DeviceController.this. A double attach is therefore worth seeing, but I do not claim in the message that the old listener stops working. The check is a reference comparison against this.socket before it is reassigned. The assignment and setSessionListener are untouched, so a null profile still fails at setSessionListener as it does today. describeType(this.socket) is null-safe.

One detail of java.util.logging matters here: parameterised messages go through MessageFormat. A single quote in a message would swallow the {n} placeholders that follow it. None of the new message strings contain an apostrophe. Integer and byte arguments are boxed into the Object array. Booleans and the strings from describeType and describeBytes are formatted as plain text.

Nothing else changes. Return values, the order of calls on the sink and nodes, the "socket_state" key and the public fields stay as they are. getStatus, isConnected, isReady, readPayload, applyOptions, start, stop and reset are not touched. They either return a documented default or already state their behaviour, and the request covers only the state-pushing callbacks listed. The existing comments stay accurate, because each still describes what the code does.

A test should attach a Handler to the DeviceController logger at level ALL. Then, with a stub sink that is neither a ScanSession nor a SocketSession, it should call setLevel(7) and check for a FINE record reading "setLevel(7) dropped: sink is" followed by the stub's class name. It should call sendBytes while pendingState is null and check for the "no pending state" record. Finally it should call setEntry twice with identical arguments under a ScanSession sink and check for a FINER repeat record on the second call only. A second test should check that successful paths, such as a SocketSession receiving writeBytes, produce no FINE drop message.

@@ -10,10 +10,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceController extends ProbeSession {
     public String name = "";
     public String model = "";
+
+    private static final Logger LOG = Logger.getLogger(DeviceController.class.getName());
+
+    // Names the runtime type of a sink or node for log messages; "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports a payload size for log messages without touching its contents.
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 
     /**
      * A later call replaces both the socket and the listener; because dataSink is read inside each
@@ -21,6 +35,9 @@
      */
     @Override
     public void attachSocket(DeviceProfile profile) {
+        if (this.socket != null && this.socket != profile) {
+            LOG.log(Level.FINE, "attachSocket replacing a previously attached {0}", describeType(this.socket));
+        }
         this.socket = profile;
         this.socket.setSessionListener(new ProbeSession2() {
             // Overwritten on every setEntry call with that call's three arguments.
@@ -49,9 +66,14 @@
                     ConfigNode node = ((ScanSession) sink).lookupNode(ConfigNode.ParamKey.TRANSDUCER.toString());
                     if (node instanceof ModeStates.NotifyingCount) {
                         ((ModeStates.NotifyingCount) node).setCountRaw(level);
-                    }
-                }
-
+                    } else {
+                        LOG.log(Level.FINE, "setLevel({0}) dropped: TRANSDUCER node is {1}",
+                                new Object[] {level, describeType(node)});
+                    }
+                } else {
+                    LOG.log(Level.FINE, "setLevel({0}) dropped: sink is {1}",
+                            new Object[] {level, describeType(sink)});
+                }
             }
 
             // A level value of -1 selects the mode path: with seconds 5, a level of -1 calls
@@ -66,11 +88,20 @@
                         int value = mode.getLevelValue();
 
                         if (value == -1) {
+                            LOG.log(Level.FINER, "setTimeout({0}) taking the mode path", second);
                             mode.setMode(second);
                         } else {
+                            LOG.log(Level.FINER, "setTimeout({0}) taking the count path at level {1}",
+                                    new Object[] {second, value});
                             mode.setCountRaw(second);
                         }
-                    }
+                    } else {
+                        LOG.log(Level.FINE, "setTimeout({0}) dropped: TRANSDUCER node is {1}",
+                                new Object[] {second, describeType(node)});
+                    }
+                } else {
+                    LOG.log(Level.FINE, "setTimeout({0}) dropped: sink is {1}",
+                            new Object[] {second, describeType(sink)});
                 }
             }
 
@@ -81,6 +112,9 @@
                 if (sink instanceof SocketSession) {
                     SocketSession mode = (SocketSession) sink;
                     mode.writeData(data);
+                } else {
+                    LOG.log(Level.FINE, "writeBytes discarded {0}: sink is {1}",
+                            new Object[] {describeBytes(data), describeType(sink)});
                 }
             }
 
@@ -96,8 +130,13 @@
                     Transport.DataSink sink = DeviceController.this.dataSink;
                     if (sink != null) {
                         sink.onUpdate(oldState);
+                    } else {
+                        LOG.log(Level.FINE, "sendBytes cleared pendingState without a sink; {0} not delivered",
+                                describeBytes(data));
                     }
                     profile.pendingState = null;
+                } else {
+                    LOG.log(Level.FINE, "sendBytes ignored {0}: no pending state", describeBytes(data));
                 }
             }
 
@@ -109,6 +148,9 @@
                 if (sink instanceof SocketSession) {
                     SocketSession disp = (SocketSession) sink;
                     disp.writeChunk(data);
+                } else {
+                    LOG.log(Level.FINE, "setPayload discarded {0}: sink is {1}",
+                            new Object[] {describeBytes(data), describeType(sink)});
                 }
             }
 
@@ -132,10 +174,16 @@
                         if (latch != 0 && toggle == 0 && grp.getLevelValue() != 0) {
                             grp.setMode(0);
                         }
+                    } else {
+                        LOG.log(Level.FINE, "setPair({0}, {1}) left selector unchanged: TRANSDUCER node is {2}",
+                                new Object[] {latch, toggle, describeType(node)});
                     }
                     // Runs for any ScanSession, even when the TRANSDUCER node is not an
                     // ImageUnitSelector.
                     drv.refresh();
+                } else {
+                    LOG.log(Level.FINE, "setPair({0}, {1}) dropped: sink is {2}",
+                            new Object[] {latch, toggle, describeType(sink)});
                 }
             }
 
@@ -146,7 +194,9 @@
             @Override
             public void setEntry(byte flagA, String flagB, String flagC) {
                 if (lastByte == flagA && lastName.equals(flagB)) {
-                    lastValue.equals(flagC);
+                    if (lastValue.equals(flagC)) {
+                        LOG.log(Level.FINER, "setEntry({0}) repeats the previous entry", flagA);
+                    }
                 }
                 lastByte = flagA;
                 lastName = flagB;
@@ -169,8 +219,14 @@
                         }
                         grp.setCheckedAt(0, p0);
                         grp.setCheckedAt(1, p1);
+                    } else {
+                        LOG.log(Level.FINE, "setEntry({0}) left selector unchanged: TRANSDUCER node is {1}",
+                                new Object[] {flagA, describeType(node)});
                     }
                     drv.refresh();
+                } else {
+                    LOG.log(Level.FINE, "setEntry({0}) dropped: sink is {1}",
+                            new Object[] {flagA, describeType(disp)});
                 }
             }
 
@@ -185,8 +241,16 @@
 
                         if (mode.getParent() != null) {
                             mode.setEnabled(enabled);
-                        }
-                    }
+                        } else {
+                            LOG.log(Level.FINE, "setEnabled({0}) ignored: LIVE flag has no parent", enabled);
+                        }
+                    } else {
+                        LOG.log(Level.FINE, "setEnabled({0}) dropped: LIVE node is {1}",
+                                new Object[] {enabled, describeType(node)});
+                    }
+                } else {
+                    LOG.log(Level.FINE, "setEnabled({0}) dropped: sink is {1}",
+                            new Object[] {enabled, describeType(sink)});
                 }
             }
 
